A fragment built on the base class always runs its initViews as soon as its view is created, even when it is an off-screen page or a hidden tab. Any loading started there is done for screens the user may never open. Let a fragment opt in to having that setup wait until it is first shown to the user, whether it sits in a pager or is hidden and shown by transactions. Setup must run once per created view, and a subclass must be able to tell whether it has started. Fragments that do not opt in must behave exactly as now.

Today onViewCreated calls initViews unconditionally, right after logging and before super.onViewCreated. Nothing there asks whether the fragment is on screen. A pager creates the views of neighbouring pages ahead of time, and a fragment that is added and then hidden still gets a view. In both cases the subclass does its full setup, including any requests it starts in initViews, for a page that may never be opened.

The base class is the right place to solve this, because it alone decides when initViews is called. A subclass could leave initViews empty and do its own visibility tracking, but each one would then have to repeat the same bookkeeping for creation, showing and destruction. HomeBoothStoreFm keeps a mutable list of BaseFm, so groups of sibling fragments do exist in this program and would probably be the first to benefit.

The wait has to be optional. Existing subclasses may fill fields in initViews and read them in later lifecycle methods or in tab callbacks, and they can rely on that order now. I therefore add an open function, initViewsWhenVisible, that returns false by default. With false, onViewCreated takes the direct branch and calls initViews at the same point as before, still ahead of super.onViewCreated. A function also matches how a subclass already supplies its layout through getLayout.

Visibility reaches a support fragment by two routes. A pager adapter reports it through setUserVisibleHint, while hide and show transactions report it through onHiddenChanged. If I listened to only one of them, a fragment used the other way would either start too early or never start. I override both, call super first, and then let one private function, initViewsIfVisible, decide. It requires that userVisibleHint is true and that isHidden is false.

The two signals can also arrive before there is a view. An adapter may set the hint to true before the fragment has been through onCreateView, and calling initViews at that moment would break getView and requireView, which both dereference the view. So initViewsIfVisible returns when view is null, and onViewCreated asks the same question again once the view exists. For a fragment outside any pager the platform's default hint is true, so an opted-in fragment that is not hidden is set up in onViewCreated anyway.

Take a pager page that is created with userVisibleHint equal to false. Under the present code initViews runs during onViewCreated, whatever the hint is. Under the new code, if the page opts in, onViewCreated leaves viewsInited at false and does not call initViews. When the user swipes to the page, setUserVisibleHint(true) arrives, the view is non-null and isHidden is false, so viewsInited becomes true and initViews runs. Swiping away and back delivers false and then true again, but viewsInited is already true, so nothing is repeated.

Now take a tab that is added and hidden at once, with its hint left at true. When onViewCreated runs, isHidden is true, so the opted-in tab waits. When the tab is shown, onHiddenChanged(false) arrives and setup happens there. The same tab without the opt-in gets initViews in onViewCreated, exactly as it does today, and the later onHiddenChanged call does nothing extra because initViewsIfVisible returns on its first check.

The once-only rule has to be per view rather than per fragment instance. A fragment can lose its view and later get a fresh one while the instance survives, and that new view needs its own setup. I therefore reset viewsInited in onDestroyView, next to the call that cancels the requests tagged with this fragment. If the flag were kept, an opted-in fragment would come back with an inflated but unprepared layout.

Waiting creates a new situation for a subclass that opts in: its other methods can run before initViews has. A tab callback such as onSelect may arrive early, and the view may be destroyed without setup ever having started. That is why viewsInited is readable by subclasses while its setter stays private. CommodityBaseFm already overrides onDestroyView and calls super, so it matters that the flag is cleared in the base method: a subclass that wants to check it during cleanup must do so before calling super. I state that on the property, and I mention the early callbacks in the comment above the tab methods.

I set viewsInited to true just before calling initViews rather than after it. If initViews itself triggers a tab callback, a subclass that checks the flag still handles that callback, as an eager fragment would. It also means that a visibility change raised from inside initViews cannot start the setup a second time. The price is that the flag means setup has started, not that it has finished, so the comment on the property says exactly that.

One limit remains. The check looks only at the fragment's own hint and hidden state, not at those of a parent fragment. A child that is visible within an off-screen parent is therefore set up early, just as it is now. Covering that would require parents to forward their visibility to their children, which is a larger contract than this opt-in needs, so I document the limit on initViewsWhenVisible. I also log the moment a waiting fragment starts its setup, under the same lifecycle tag, since that moment no longer coincides with onViewCreated.

Tests should pin down that a default fragment calls initViews once during onViewCreated, even with the hint at false. For an opted-in fragment, they should check that a false hint or a hidden state holds setup back, that the matching signal releases it once, and that a hint arriving before the view exists is honoured in onViewCreated. A last case should destroy and recreate the view on the same instance and expect a second initViews call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs each lifecycle step, inflates the layout a subclass names and then calls
- * the subclass's initViews. In onCreateView it stores the host activity as a BaseUI, and the
+ * the subclass's initViews, either at once or, if the subclass asks for it, when the fragment is
+ * first shown to the user. In onCreateView it stores the host activity as a BaseUI, and the
  * string, color and status bar helpers all go through that stored host. When the view is
  * destroyed, HTTP requests tagged with this fragment are cancelled. The tab callbacks are empty
  * defaults, so subclasses override only the ones they need.
@@ -51,8 +52,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.i("FmLifeCycle ", "$logTag: onViewCreated(${hashCode()})")
         // This runs after inflation has finished, so initViews can use getView and requireView.
-        initViews()
+        if (initViewsWhenVisible()) {
+            initViewsIfVisible()
+        } else {
+            startInitViews()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Pager adapters report the current page here, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initViewsIfVisible()
+    }
+
+    /**
+     * Hide and show transactions are reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initViewsIfVisible()
     }
 
     override fun onDestroyView() {
@@ -60,6 +81,8 @@
         // The fragment itself is the tag, so requests started with this tag are cancelled along
         // with the view.
         HttpManager.cancelHttpWithTag(this)
+        // The same fragment can get a new view later, and that view needs its own initViews.
+        viewsInited = false
         super.onDestroyView()
     }
 
@@ -71,12 +94,39 @@
     lateinit var context: BaseUI
 
     /**
+     * True from the moment initViews starts for the current view until onDestroyView of this class.
+     * A subclass that checks it while cleaning up must do so before calling super.onDestroyView.
+     */
+    protected var viewsInited = false
+        private set
+
+    /**
      * This throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     fun requireView(): View = view!!
 
     abstract fun getLayout(): Int
     abstract fun initViews()
+
+    /**
+     * Return true to make initViews wait until this fragment is first shown to the user. It still
+     * runs only once for each created view. Only the fragment's own visibility counts, so a parent
+     * fragment that is off screen does not hold initViews back.
+     */
+    open fun initViewsWhenVisible(): Boolean = false
+
+    private fun initViewsIfVisible() {
+        if (!initViewsWhenVisible() || viewsInited || view == null) return
+        if (!userVisibleHint || isHidden) return
+        LogUtil.i("FmLifeCycle ", "$logTag: initViews(${hashCode()})")
+        startInitViews()
+    }
+
+    private fun startInitViews() {
+        // Set first, so that callbacks raised inside initViews see it and cannot start it again.
+        viewsInited = true
+        initViews()
+    }
 
     /**
      * The caller's expected type sets T. A wrong type fails with a ClassCastException where the
@@ -102,7 +152,8 @@
     override fun initStatusBarHeight(viewGroup: ViewGroup) = super.initStatusBarHeight(viewGroup)
 
     /**
-     * These do nothing by default.
+     * These do nothing by default. If initViewsWhenVisible returns true, they may be called before
+     * initViews, so an override that uses views should check viewsInited first.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {}
 
